The requests for our other apps, for marketing and for Android feedback always run on Retrofit's default HTTP client. Whatever client backs the injected service has no effect on them, so nobody can give them a longer timeout, add an interceptor, or answer them locally in a test.

Please let whoever constructs NetworkRepository optionally supply the OkHttp client for these three requests. Every other request should keep going through the injected service. Existing construction with only the service, including through dependency injection, must keep working, and must give these three requests the same default client behaviour as today.

fetchOurApps, fetchMarketing and sendFeedbackAndroid each assemble a Retrofit instance on the spot from a base URL and a Gson converter. None of them calls client() on the builder, so Retrofit creates a default OkHttp client for each instance. The only constructor argument today is networkService, and it plays no part in these three builders. Nothing that a caller can pass in therefore changes how these requests are carried out.

That matters because these requests have needs of their own. OkHttp's defaults are ten seconds each for connecting, reading and writing, which may be too short for a slow feedback host. Tests are affected too: a fake networkService can answer the delegated methods, but executing a Call from one of these three methods goes to the real address. The missing piece is one place to hand in a client.

I want the option on the constructor and not on the methods. All three methods are overrides, so a new parameter there would mean changing INetworkRepository and everything that calls it. A client is also a decision for whoever wires the application together, not for a view model that only wants the list of apps. I pass a whole OkHttpClient instead of individual timeout values because it covers timeouts, interceptors and test doubles with a single parameter, and Retrofit.Builder already accepts one.

The other obvious route is to send these three calls through the injected networkService. I reject that because the feedback request is built on FEEDBACK_BASE_URL, while the other two are built on BASE_URL, and a path declared on the service method resolves against whichever Retrofit instance created the service. It would also silently apply the main client's configuration to all three requests. A separate optional client leaves that choice to the person constructing the repository.

Dependency injection decides the shape of the constructor. Giving the new parameter a Kotlin default value on the @Inject constructor would look shorter, but Dagger does not honour Kotlin defaults: it would ask for an OkHttpClient binding, and then either fail or pick up one meant for something else. So the primary constructor takes both values without an annotation, and a secondary constructor annotated with @Inject takes only networkService and passes null. The DI module constructs NetworkRepository(networkService), and LoginViewModel asks for NetworkRepository in its own injected constructor. Both keep the single-argument form.

The three builder chains are identical except for the base URL, and each of them would now need the same null check. I move the chain into a private function, standaloneRetrofit, which takes the base URL and calls client() only when standaloneClient is not null. Skipping the call matters, because it leaves Retrofit to create its own default client exactly as it does now. The function still builds a new Retrofit instance on every call, so each returned Call continues to belong to its own instance, and the Gson converter stays in place.

Take NetworkRepository(networkService) and a feedback host that needs fifteen seconds before it starts to answer. Under the present lines the Call from sendFeedbackAndroid runs with the default ten-second read timeout and fails with a SocketTimeoutException. Under the new lines the same construction gives a null standaloneClient, no client is set, and the result is the same failure. With NetworkRepository(networkService, client), where client has a read timeout of thirty seconds, the same Call waits long enough to receive the response. At present that second construction does not compile.

A supplied client applies in full, including its interceptors, and it serves all three requests. An interceptor that adds headers meant for one host would therefore also run for the feedback host and for the addresses behind OUR_APPS_URL and MARKETING_URL. I state on the class which methods use the client, so that it is chosen with those destinations in mind. The authorization argument of sendFeedbackAndroid is still not passed to the service method, because only fields goes into that call, and I leave this alone.

Several comments need to follow the code. The one in fetchOurApps says that no client is set, and the one in sendFeedbackAndroid says that the default client is used; both become conditional. The remark about the trailing slash belongs with the shared builder now, while the remark that the absolute URL replaces the base URL stays in fetchOurApps. The file header also has to say that the constructor arguments, and not just the injected service, are what the class keeps between calls.

A test should construct the repository with a client whose interceptor records the request and returns a canned JSON response. It should then execute the Call from each of the three methods and check that the interceptor ran once per Call. For the first two it should compare the request URL with OUR_APPS_URL and MARKETING_URL, and for feedback it should check that the host is the one in FEEDBACK_BASE_URL. A further case should call a delegated method such as getChildren and confirm that it reaches the fake networkService without touching the interceptor. Building the application's dependency graph covers the single-argument constructor.

@@ -3,7 +3,8 @@
  * forwards its arguments unchanged and returns whatever the service returns, whether that is a
  * Call or a RawResponse. fetchOurApps, fetchMarketing and sendFeedbackAndroid work differently:
  * each builds its own Retrofit instance with a Gson converter, creates a fresh NetworkService from
- * it and calls that. No state is kept between calls apart from the injected service. Returned
+ * it and calls that. Those three use the optional standaloneClient when one is given. No state is
+ * kept between calls apart from the constructor arguments. Returned
  * Calls are not executed here, so the caller decides when the request goes out and on which
  * thread.
  */
@@ -17,13 +18,25 @@
 import com.jaltevik.childreward.utils.Constants
 import javax.inject.Inject
 import okhttp3.MultipartBody
+import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class NetworkRepository @Inject constructor(private val networkService: NetworkService) :
-    INetworkRepository {
+/**
+ * standaloneClient carries the requests of fetchOurApps, fetchMarketing and sendFeedbackAndroid,
+ * including any timeouts and interceptors set on it. All other methods go through networkService
+ * and ignore it. Null means Retrofit's default OkHttp client.
+ */
+class NetworkRepository(
+    private val networkService: NetworkService,
+    private val standaloneClient: OkHttpClient?
+) : INetworkRepository {
+    /** Used for injection, so that no OkHttpClient binding is needed. */
+    @Inject
+    constructor(networkService: NetworkService) : this(networkService, null)
+
     /**
      * Methods that return RawResponse directly pass back the service's result as is. There is no
      * try/catch or wrapping anywhere in this class, so any exception the service throws reaches
@@ -241,15 +254,25 @@
         return networkService.deleteAccount(authorization, userId)
     }
 
+    /**
+     * Builds a new Retrofit instance on every call, independent of whatever configuration backs
+     * the injected networkService. Without a standaloneClient no client is set, so Retrofit
+     * creates its default OkHttp client. baseUrl must end in "/" or Retrofit.Builder throws
+     * IllegalArgumentException.
+     */
+    private fun standaloneRetrofit(baseUrl: String): Retrofit {
+        val builder = Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(GsonConverterFactory.create())
+        if (standaloneClient != null) {
+            builder.client(standaloneClient)
+        }
+        return builder.build()
+    }
+
     override suspend fun fetchOurApps(): Call<OurAppResult> {
-        // A new Retrofit instance is built on every call. No client is set, so it uses Retrofit's
-        // default OkHttp client rather than whatever configuration backs the injected
-        // networkService. The base URL must end in "/" or build() throws IllegalArgumentException.
-        // The absolute URL passed below replaces it.
-        val retrofit = Retrofit.Builder()
-            .baseUrl(Constants.BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+        // The absolute URL passed below replaces the base URL.
+        val retrofit = standaloneRetrofit(Constants.BASE_URL)
         // The returned Call belongs to this throwaway Retrofit instance. When the caller executes
         // it later, the request goes wherever OUR_APPS_URL points and uses that instance's client.
         return retrofit.create(NetworkService::class.java).fetchOurApps(Constants.OUR_APPS_URL)
@@ -260,10 +283,7 @@
      * MarketingApps as the Gson target type.
      */
     override suspend fun fetchMarketing(): Call<MarketingApps> {
-        val retrofit = Retrofit.Builder()
-            .baseUrl(Constants.BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+        val retrofit = standaloneRetrofit(Constants.BASE_URL)
         return retrofit.create(NetworkService::class.java).fetchMarketing(Constants.MARKETING_URL)
     }
 
@@ -272,11 +292,8 @@
         authorization: String,
         fields: Map<String, String>
     ): Call<RawResponse> {
-        // This uses the feedback host. It is also rebuilt per call with the default client.
-        val retrofit = Retrofit.Builder()
-            .baseUrl(Constants.FEEDBACK_BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+        // This uses the feedback host. It is also rebuilt per call, with standaloneClient if given.
+        val retrofit = standaloneRetrofit(Constants.FEEDBACK_BASE_URL)
         // The Call comes from the Retrofit instance built just above. Executing it later therefore
         // resolves any path the service method declares against FEEDBACK_BASE_URL, not BASE_URL.
         return retrofit.create(NetworkService::class.java).sendFeedbackAndroid(fields)
